The sleep assessment test plays only one path: the second choice on both questions, which ends with a score of 2 in the upper segment. Nothing checks a low score or the top of the lower segment, so a result screen that always reports the upper segment would pass. The sleep assessment also comes first in the response, so a flow that simply takes the first one would pass too. Please cover low and mixed answers, and a response where stress comes before sleep, so that the result is proven to follow the member's answers and survey.

The present test answers the survey with "b0" and "b1", waits for AccountDetails and expects the title "Your sleep", the subtitle "Restless nights" and a score of 2. That is a good end-to-end check, but it is a single point. The graph modal has two segments, Low from 0 to 1 and High from 2 to 4, and only the lower edge of High is ever reached.

One point leaves several wrong implementations alive. Code that always takes the last segment gives "Restless nights" for every member and still passes. Code that counts the answers instead of scoring them also gives 2, because the survey has two questions. The test says that the result follows from the answers, yet it never changes the answers to see whether the result moves.

The second gap is in the user-assessments response. The comment there says that the title "Your sleep" shows the result is read from the sleep assessment and not from stress. With the sleep assessment first in the data array, that is only half true: it rules out taking the last entry, but not taking the first. A flow that ignores the survey id "s1" and reads the first entry would show "Your sleep" as well. Only a response with stress in front separates the two.

Both gaps need the same long sequence: sign in, set the two responses, start the activity, answer, and wait for the result. Copying that into each test would bury the two or three values that differ. I therefore turn the body of the present test into a private helper, resultOf, which takes the choice ids and the assessments and returns the title, subtitle and score as a list. Each test then states its picks and its expected result. A loop over several picks inside one test would be shorter, but it would start several activities within one sign-in, and a failure would not say by name which case broke. Separate tests also get the fresh SignedInProgram setup and teardown that the header describes.

The existing case keeps its name, its picks and its three expected values. For "b0" and "b1" it expects "Your sleep", "Restless nights" and 2 before and after. The assessments parameter defaults to sleep followed by stress, which is the order the response has today, so this case still sends the same data. The helper returns List<Any?> because the list mixes texts with a number, and assertEquals compares such lists by element just as it does now.

For low answers I pick "a0" and "a1". The present lines cannot express this, since the choices are fixed in the loop. With the new lines the expected result is "Your sleep", "Resting well" and 0, because 0 is the min of Low. Under an implementation that always takes the last segment, this case gets "Restless nights" and fails, and one that counts answers gets 2 instead of 0. The value 0 rests on the first choice adding nothing, which is probably how the flow scores, given that two second choices make 2.

The mixed case picks "a0" and "b1" and expects "Resting well" with a score of 1. This is the max of Low, and the next score, 2, is the min of High, which the existing case covers. Together the two cases hold the boundary from both sides. If the segment lookup treated max as exclusive, a score of 1 would fall into the gap between the segments. The whole-number bounds suggest that max is inclusive, so I expect this to hold in the flow, but it is the one assumption that the first run has to confirm.

For the order case I keep "b0" and "b1" and send stress before sleep. The expected list is the same as in the existing case. A flow that reads the first entry would now produce "Your stress" and fail on the title. The title has to carry this check, because both assessments use the same segment titles and the subtitle would therefore match either way. Keeping the picks equal to those of the existing case means that a failure here points at the choice of assessment and not at the scoring.

The comments have to move with the code. The remark about the two assessments belongs to the test that now proves it, and the remark about the score of 2 belongs to the test that picks both second choices. The header speaks of one test, so it should say that each test runs the flow, and in what the tests differ. The choreographer is still paused before the activity is set up, now once per test because that happens in the helper. The cost is three more full runs of the flow, which is acceptable for three distinct outcomes to pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole sleep assessment in SleepAssessmentHostActivity under the Hilt test application.
- * SignedInProgram is set up before each test and ended after it. The test sets responses for the
+ * SignedInProgram is set up before each test and ended after it. Each test sets responses for the
  * survey "s1" and the user-assessments paths and starts the activity with the activity data. It
  * waits for the Survey state, answers both questions, then waits for AccountDetails and checks the
- * result's title, subtitle and score.
+ * result's title, subtitle and score. The tests differ in the choices picked and in the order of
+ * the returned assessments.
  */
 package com.dravivan.android.guidedprogram.sleep
 
@@ -50,14 +51,19 @@
         """"graphModal":{"title":"Your $metric","segments":[{"label":"Low","min":0,"max":1,"showAlertText":false,""" +
         """"title":"Resting well"},{"label":"High","min":2,"max":4,"showAlertText":false,"title":"Restless nights"}]},"emptyGraphModal":{}}"""
 
-    @Test
-    fun twoAnswersShowTheirResult() {
+    /**
+     * Runs the flow with one choice id per question, in question order, and returns the title,
+     * subtitle and score of the result it ends on. The user-assessments response holds
+     * [assessments] in the given order.
+     */
+    private fun resultOf(
+        choices: List<String>,
+        assessments: List<String> = listOf(assessment("sleep", "s1"), assessment("stress", "s2")),
+    ): List<Any?> {
         SignedInProgram.signIn()
         // The survey "s1" has two questions, so two picks finish it.
         SignedInProgram.api.hold("/survey/v1/surveys/s1", """{"data":{"questions":[${question(0)},${question(1)}],"customVariables":{}}}""")
-        // Two assessments are returned, and only the sleep one uses survey "s1". The expected
-        // "Your sleep" title shows the result is read from that one, not from stress.
-        SignedInProgram.api.hold("/assessment/v1/user-assessments", """{"data":[${assessment("sleep", "s1")},${assessment("stress", "s2")}]}""")
+        SignedInProgram.api.hold("/assessment/v1/user-assessments", """{"data":[${assessments.joinToString(",")}]}""")
         // Pauses Robolectric's choreographer so frame callbacks do not advance on their own while
         // the activity is set up.
         ShadowChoreographer.setPaused(true)
@@ -70,15 +76,40 @@
         val state = host.viewModel.stateHolder.state
         // Waits until the flow's state is a Survey.
         idleUntil { state.value as? SleepAssessmentFlowScreenState.Survey }
-        for (choice in listOf("b0", "b1")) {
+        for (choice in choices) {
             // The pick and the Continue happen in one mutable snapshot, so both state writes apply
             // together before the next question is answered.
             Snapshot.withMutableSnapshot { host.viewModel.onAnswerPick(choice); host.viewModel.onContinueClick() }
         }
-        // Both answers are the second choice: a score of 2, in the upper segment.
         val result = idleUntil { (state.value as? SleepAssessmentFlowScreenState.AccountDetails)?.result }
-        // The title comes from the sleep modal, and the subtitle is the title of the segment
+        // The title comes from the assessment's modal, and the subtitle is the title of the segment
         // holding the score.
-        assertEquals(listOf("Your sleep", "Restless nights", 2), listOf(result.title, result.subtitle, result.overallScore))
+        return listOf(result.title, result.subtitle, result.overallScore)
+    }
+
+    @Test
+    fun twoAnswersShowTheirResult() {
+        // Both answers are the second choice: a score of 2, where the upper segment begins.
+        assertEquals(listOf("Your sleep", "Restless nights", 2), resultOf(listOf("b0", "b1")))
+    }
+
+    @Test
+    fun firstChoicesShowTheLowerSegment() {
+        // Both answers are the first choice: a score of 0, where the lower segment begins.
+        assertEquals(listOf("Your sleep", "Resting well", 0), resultOf(listOf("a0", "a1")))
+    }
+
+    @Test
+    fun mixedChoicesStayInTheLowerSegment() {
+        // One second choice: a score of 1, the last one the lower segment holds.
+        assertEquals(listOf("Your sleep", "Resting well", 1), resultOf(listOf("a0", "b1")))
+    }
+
+    @Test
+    fun resultIsReadFromTheAssessmentOfTheSurvey() {
+        // Only the sleep assessment uses survey "s1". It comes last here, so the "Your sleep" title
+        // shows the result is read from that one, not from whichever is first.
+        val stressFirst = listOf(assessment("stress", "s2"), assessment("sleep", "s1"))
+        assertEquals(listOf("Your sleep", "Restless nights", 2), resultOf(listOf("b0", "b1"), stressFirst))
     }
 }
